The sideways step in the follows-and-answers test builds and recreates a second message centre but never looks at it. Every later check runs against the driver's original activity, so a centre that comes back from rotation with empty pages would still pass. The recreated centre itself should be shown to list the follow.

In `followsAndAnswersShowAsTheListsRead`, the rotation is simulated with `Robolectric.buildActivity(MessageCenterActivity.class, app.current().getIntent()).setup().recreate()`. The result is thrown away. The next check, `app.find("关注了你")`, and everything after it go through the `AppDriver`, which probably still points at the activity it opened itself. As written, the comment "the centre comes back with its pages" claims something the test never verifies. If `MessageCenterActivity` dropped its fragments or list data on recreation, for example by not restoring the pager or by reloading with a missing userid, the test would stay green.

`recreate()` returns the controller, so chaining `.get()` gives the recreated activity without a new import. I can't make the driver adopt that activity. `AppDriver` lives elsewhere and should not change, so I inspect its window directly. `inviteRow` already does something similar for the invitation list: it measures and lays out the list before reading its children, because rows only exist after layout. I do the same on the recreated decor view, 1080 wide exactly and up to 1920 high, and then search its view tree for a `TextView` whose text contains the follow line. The search is a small recursive helper in the style of `inviteList`. I use contains rather than equals because the row may put the follower's name next to the fixed line. I keep the existing `app.find("关注了你")` and the rest of the test as they are, so no check is loosened.

The recreated activity probably loads its messages asynchronously, so I call `app.waitFor(1)` before laying out. That is the same pause the test already uses after opening the centre, and it probably lets the main looper drain. The userid still comes from the original intent's extra, so the recreated centre asks for user `a`'s messages.

Today, a recreated centre with an empty notice list goes unchecked and the test passes. With the new lines, `shows(decor, "关注了你")` returns false for such a centre and the assertion fails. A centre that restores its list finds the row and passes, as it does today.

@@ -105,6 +105,21 @@
 		throw new AssertionError("no invitation to " + title);
 	}
 
+	/** Whether some text view under the given view shows the given text. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (shows(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static ListView inviteList(View v) {
 		if (v instanceof ListView && ((ListView) v).getAdapter() instanceof MyInviteFragmentAdapter) {
 			return (ListView) v;
@@ -188,7 +203,14 @@
 		app.open(new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class).putExtra("userid", a));
 		app.waitFor(1);
 		// turned sideways, the centre comes back with its pages
-		Robolectric.buildActivity(MessageCenterActivity.class, app.current().getIntent()).setup().recreate();
+		MessageCenterActivity turned = Robolectric.buildActivity(MessageCenterActivity.class, app.current().getIntent())
+				.setup().recreate().get();
+		app.waitFor(1);
+		View decor = turned.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+		decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		assertTrue(shows(decor, "关注了你"));
 
 		// a follow shows its fixed line and opens nothing
 		app.find("关注了你");
